When a client repeats a search parameter on the Composition search, for example section=s1&section=s2, only the first value reaches the FHIR server. The rest are dropped silently, so the client gets compositions that do not meet all of its criteria and nothing says so.

Every non-empty value of every supported parameter, both dates included, should become its own filter, in the order the client gave them, so that repeated values narrow the result as FHIR defines. An empty value should be skipped without hiding later ones. Requests that give each parameter at most once must produce the same query as today.

callAPI reads fifteen request parameters with request.getParam, keeps each in a local String, and then runs fifteen if blocks that append a filter when that String is non-empty. In Vert.x, getParam hands back the first value for a name. A query string may legally carry the same name several times, so anything after the first value is lost before the filter logic even starts. Nothing in the method notices that more values were sent, and the reply gives the client no hint.

This matters because FHIR search gives repetition a meaning. Two filters with the same name are joined with AND: a composition must satisfy both. A client that asks for section s1 and section s2 wants documents containing both sections, and today it receives everything that contains s1. The result is too broad rather than empty, which is the harder kind of wrong answer to spot, since every returned entry looks plausible.

Here is what that request gives. With section=s1&section=s2 the present code builds FHIR_CONTEXT followed by "/Composition?section=s1&_pretty=true". If the client swaps the two, it gets "/Composition?section=s2&_pretty=true", a different search for what should be the same question. With the new code the first request gives "/Composition?section=s1&section=s2&_pretty=true", and the swapped one gives the same two filters the other way round, which select the same compositions.

A second, smaller case comes from the same cause. For status=&status=final, getParam returns the empty first value, the isNotEmpty check fails, and the query becomes "/Composition?_pretty=true", an unfiltered search. Forms that submit a blank default next to a chosen value can produce exactly this. Once each value is checked by itself, the blank is skipped and the query becomes "/Composition?status=final&_pretty=true".

The tempting alternative is to join the values with a comma into one filter. In FHIR a comma inside a value means OR, so that would widen the search instead of narrowing it. It would also duplicate something a client can already ask for: status=final,amended goes out as status=final%2Camended today, which the server should decode and treat as a choice of two. That form stays as it is, and repetition takes the other meaning, so a client can express both.

Another option is to keep the fifteen locals and turn each into a list, with a loop inside each if block. That repeats the same loop fifteen times and makes it easy for one parameter to drift from the others. The blocks already have one shape: check for emptiness, append a fixed start, append the encoded value, append "&". Only the parameter name and the fixed start differ, so a single helper taking those two strings covers all of them.

I call it appendFilters and give it the builder, the parameter map, the request parameter name and the unencoded prefix. It walks params.getAll for the name and appends prefix, encoded value and "&" for each non-empty value. The prefix has to be separate from the name because fromDate and toDate both map to "date", with "ge" and "le" in front of the value. Passing "date=ge" and "date=le" keeps those two in line with the others and needs no special branch.

The dates deserve a thought of their own, because a repeated bound is odd. fromDate=2020-01-01&fromDate=2021-01-01 now sends only date=ge2020-01-01. It will send date=ge2020-01-01&date=ge2021-01-01, and under AND the later date wins. That is the consistent reading, and it is harmless for a client that repeats the same date by accident. Making the dates an exception would only bring back the silent dropping in one corner.

For requests without repetition nothing moves. The calls follow the same sequence the if blocks have: the two dates, then author, subject, confidentiality and so on down to status. author=x and status=final still give "/Composition?author=x&status=final&_pretty=true". The request parameter "class" keeps its name on both sides. The emptiness check and the UTF-8 encoding are the same ones as before, only reached from inside the loop.

Absent parameters are safe: MultiMap.getAll returns an empty list for a name that is not there, so the loop body does not run and no filter appears. The trailing "&" rule also holds for any number of values, because each filter still ends with one and "_pretty=true" still closes the query. With no filters at all the URL still ends in "?_pretty=true".

I do not remove duplicates. section=s1&section=s1 sends the filter twice, which is redundant for the server but correct, and comparing values here would mean deciding when two encoded strings mean the same thing. Nor do I set a limit on the number of values. A very long list makes a long URL, but the incoming request had to carry the same values in its own URL, so the outgoing one is of similar size.

Reading goes through the request's params() map, so callAPI no longer needs a variable for the request itself. That makes the HttpServerRequest import unnecessary and brings in MultiMap, which belongs to the Vert.x core the class already uses. CompositionResource creates this class with its no-argument constructor, and that keeps working, since the new helper is private and static and no existing signature changes.

Several comments would become false and have to follow. The file header says each non-empty parameter becomes a filter; it should speak of every value. The example in callAPI refers to the order of the if blocks, which will be calls, and it is a good spot to show a repeated parameter. The note on encode names callAPI as the place that checks for emptiness, and that becomes appendFilters.

Tests should pin the query string handed to processGETRequest, probably through a small subclass that records it, though whether that method can be overridden has to be checked. I want four cases: a repeated parameter giving two filters in request order, an empty value followed by a real one, a request with single values in shuffled order keeping the fixed filter order, and no parameters at all. A value with a comma should also stay one encoded filter, so that nobody later merges the two meanings.

@@ -1,7 +1,8 @@
 /*
  * Searches Compositions on the FHIR server using optional query parameters and returns the
- * matching bundle entries as a JSON array. callAPI turns each non-empty request parameter into a
- * FHIR search filter, seeds an empty Bundle.Entry list in the local store under KEY, then calls
+ * matching bundle entries as a JSON array. callAPI turns every non-empty value of the supported
+ * request parameters into a FHIR search filter of its own, seeds an empty Bundle.Entry list in the
+ * local store under KEY, then calls
  * processGETRequest. processResponse hands the reply, KEY and the FHIR context to
  * processResponseForGetAllBundles, and transformResponse reads the list back under the same KEY.
  * The request and filter stages pass the request object through unchanged.
@@ -20,8 +21,8 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
-import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
@@ -47,77 +48,32 @@
 
   @Override
   protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-    HttpServerRequest request = requestObject.getRequest();
-    // Example: author=x and status=final give FHIR_CONTEXT +
-    // "/Composition?author=x&status=final&_pretty=true". Filters always appear in the order of the
-    // if blocks below, not in the order of the request parameters.
+    MultiMap params = requestObject.getRequest().params();
+    // Example: status=final, section=s1 and section=s2 give FHIR_CONTEXT +
+    // "/Composition?section=s1&section=s2&status=final&_pretty=true". Filters always appear in the
+    // order of the calls below, not in the order of the request parameters. Only the values of one
+    // repeated parameter keep their request order.
     StringBuilder uri = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-    String fromDate = request.getParam("fromDate");
-    String toDate = request.getParam("toDate");
-    String author = request.getParam("author");
-    String subject = request.getParam("subject");
-    String confidentiality = request.getParam("confidentiality");
-    String section = request.getParam("section");
-    String encounter = request.getParam("encounter");
-    String title = request.getParam("title");
-    String type = request.getParam("type");
-    String attester = request.getParam("attester");
-    String entry = request.getParam("entry");
-    String patient = request.getParam("patient");
-    String context = request.getParam("context");
-    String classs = request.getParam("class");
-    String status = request.getParam("status");
 
-    // A filter is added only when it is present and non-empty, and each one ends with "&". The
-    // fixed "_pretty=true" below closes the query, so no trailing "&" is left. Only the value is
-    // encoded, not the name or the "ge" and "le" prefixes.
-    if (Utils.isNotEmpty(fromDate)) {
-      // fromDate and toDate both map to "date", which gives a range when both are set:
-      // "date=geX&date=leY&".
-      uri.append("date=ge").append(encode(fromDate)).append("&");
-    }
-    if (Utils.isNotEmpty(toDate)) {
-      uri.append("date=le").append(encode(toDate)).append("&");
-    }
-    if (Utils.isNotEmpty(author)) {
-      uri.append("author=").append(encode(author)).append("&");
-    }
-    if (Utils.isNotEmpty(subject)) {
-      uri.append("subject=").append(encode(subject)).append("&");
-    }
-    if (Utils.isNotEmpty(confidentiality)) {
-      uri.append("confidentiality=").append(encode(confidentiality)).append("&");
-    }
-    if (Utils.isNotEmpty(section)) {
-      uri.append("section=").append(encode(section)).append("&");
-    }
-    if (Utils.isNotEmpty(encounter)) {
-      uri.append("encounter=").append(encode(encounter)).append("&");
-    }
-    if (Utils.isNotEmpty(title)) {
-      uri.append("title=").append(encode(title)).append("&");
-    }
-    if (Utils.isNotEmpty(type)) {
-      uri.append("type=").append(encode(type)).append("&");
-    }
-    if (Utils.isNotEmpty(attester)) {
-      uri.append("attester=").append(encode(attester)).append("&");
-    }
-    if (Utils.isNotEmpty(entry)) {
-      uri.append("entry=").append(encode(entry)).append("&");
-    }
-    if (Utils.isNotEmpty(patient)) {
-      uri.append("patient=").append(encode(patient)).append("&");
-    }
-    if (Utils.isNotEmpty(context)) {
-      uri.append("context=").append(encode(context)).append("&");
-    }
-    if (Utils.isNotEmpty(classs)) {
-      uri.append("class=").append(encode(classs)).append("&");
-    }
-    if (Utils.isNotEmpty(status)) {
-      uri.append("status=").append(encode(status)).append("&");
-    }
+    // A filter is added only for values that are present and non-empty, and each one ends with "&".
+    // The fixed "_pretty=true" below closes the query, so no trailing "&" is left.
+    // fromDate and toDate both map to "date", which gives a range when both are set:
+    // "date=geX&date=leY&".
+    appendFilters(uri, params, "fromDate", "date=ge");
+    appendFilters(uri, params, "toDate", "date=le");
+    appendFilters(uri, params, "author", "author=");
+    appendFilters(uri, params, "subject", "subject=");
+    appendFilters(uri, params, "confidentiality", "confidentiality=");
+    appendFilters(uri, params, "section", "section=");
+    appendFilters(uri, params, "encounter", "encounter=");
+    appendFilters(uri, params, "title", "title=");
+    appendFilters(uri, params, "type", "type=");
+    appendFilters(uri, params, "attester", "attester=");
+    appendFilters(uri, params, "entry", "entry=");
+    appendFilters(uri, params, "patient", "patient=");
+    appendFilters(uri, params, "context", "context=");
+    appendFilters(uri, params, "class", "class=");
+    appendFilters(uri, params, "status", "status=");
 
     uri.append("_pretty=true");
 
@@ -129,7 +85,8 @@
   }
 
   /**
-   * Callers must pass a non-null value; callAPI calls this only after Utils.isNotEmpty has passed.
+   * Callers must pass a non-null value; appendFilters calls this only after Utils.isNotEmpty has
+   * passed.
    * The catch only wraps the checked exception, which cannot arise because every JVM supports
    * UTF-8.
    */
@@ -138,6 +95,20 @@
       return URLEncoder.encode(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Appends one filter for every non-empty value that the request gives for param, in the order
+   * given. The prefix is the start of the filter, such as "author=" or "date=ge", and is appended
+   * as it stands; only the value is encoded. FHIR joins repeated filters with AND, so each further
+   * value narrows the search. A comma inside one value stays part of that value.
+   */
+  private static void appendFilters(StringBuilder uri, MultiMap params, String param, String prefix) {
+    for (String value : params.getAll(param)) {
+      if (Utils.isNotEmpty(value)) {
+        uri.append(prefix).append(encode(value)).append("&");
+      }
     }
   }
 
